The Oppo OAID lookup can hang or return nothing when the ID service behaves unexpectedly. Once the bind succeeds, the calling thread waits with no limit for the service to connect, so a service that binds but never calls back blocks that thread for good. A binder left in the one-slot queue from an earlier connection can be picked up by a later lookup, which then talks to a dead service. A repeated connect callback can also block the main thread. The lookup should always finish within a bounded time, and should return an empty OAID when the service does not connect in time.

Today getOaid binds to the ID service and, if bindService returns true, calls binderQueue.take(). The queue has capacity 1 and is filled from onServiceConnected on the main thread. take() has no timeout. If the system accepts the bind but the service never reaches onServiceConnected, for example because its process fails to start, the worker thread blocks forever. The finally block that unbinds never runs, so the connection also leaks. The helper is handed out by OAIDManager, which probably calls getOaid during SDK start-up, so a stuck thread there means the OAID never arrives and the thread is never freed.

The queue can also go stale. While the service is bound, the platform may call onServiceConnected again after the service process dies and comes back. If that happens between take() and unbindService, a second binder stays in the queue after the lookup ends. The next getOaid binds again, and take() returns at once with that old binder. The proxy call then fails on a dead object, the catch swallows it, and oaid comes back empty even though the service is healthy. The producer side has a related hazard. onServiceConnected uses put(), and on a full one-slot queue put() waits. A further delivery while a binder is still unclaimed would freeze the main thread.

My fix has four parts. Before binding, getOaid clears the queue so that only a binder from this bind can be taken. The wait becomes poll with a timeout, held in a new private constant of 5 seconds. A null result is logged and leaves oaid empty, and the existing finally still unbinds. In onServiceConnected the callback clears the queue and then calls offer instead of put, so the main thread never waits and the newest binder wins. The main thread is the only producer and the consumer only removes, so offer right after clear always finds room.

I considered making the wait adapt to the caller, or moving the whole lookup onto a separate executor with a Future. Both change how the helper is driven, and the callers expect a plain blocking String result. A fixed bounded poll keeps the same contract: getOaid still blocks and still returns a string, and failures still give the empty string, as the header comment already promises for other failures. I update that comment so it also names the timeout case and says the wait is bounded. The comment above the wait still has to say that getOaid must not run on the main thread. With a timeout, a main-thread call would no longer deadlock forever, but it would still stall for the full wait and never get the binder.

One edge case is a binder that arrives after the timeout but before unbindService. It lands in the queue, and the next call's clear before binding throws it away, so it is never mistaken for a fresh connection. A binder that arrives after unbind should not be delivered at all. If it is, the same clear covers it. onServiceConnected already catches Exception. offer throws no checked exception, so that catch still compiles and now guards the log call and the NullPointerException that offer throws for a null binder. The happy path is unchanged: the package name, the signature hash and "OUID" are passed exactly as before, and the log line with the oaid stays.

Take a service that binds but never connects. Today the caller's thread sits in take() forever, getOaid never returns, and unbindService is never called. With the change, poll returns null after 5 seconds, the "did not connect in time" error is logged, finally unbinds, and getOaid returns "". Now take a stale binder from a service restart during an earlier lookup. Today the next lookup gets that binder immediately, the remote call throws, and the result is "". With the change the queue is emptied before binding, poll waits for the new binder, and the real OAID comes back.

The change needs an import of java.util.concurrent.TimeUnit for the poll call. No public name changes. OppoDeviceIdHelper keeps its no-argument constructor and getOaid keeps its signature, so the construction in OAIDManager is unaffected.

A test should stub a context whose bindService returns true without calling onServiceConnected. It should assert that getOaid returns "" within a little over the wait and that unbindService was called. A second test should put a binder into the queue through the callback, let a lookup finish, and then check that a following lookup does not use that binder. A third should call onServiceConnected twice in a row on the test thread and check that it returns without blocking.

@@ -2,8 +2,8 @@
  * Binds to the ID service named in the intent, waits for its IBinder on a one-slot queue, and asks
  * it for an ID. The request passes the caller's package name, a SHA1 hex digest of the app's first
  * signing certificate, and the string OUID. The connection callback fills the queue, getOaid
- * drains it and unbinds in finally. oaid is empty when context is null, the bind fails or any step
- * throws.
+ * drains it with a bounded wait and unbinds in finally. oaid is empty when context is null, the
+ * bind fails, no binder arrives within the wait or any step throws.
  */
 package com.lanrato.gamessdk.modules.oaid;
 
@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OppoDeviceIdHelper extends BaseDeviceIdHelper {
 
@@ -29,6 +30,11 @@
      * waiting in getOaid.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+
+    /**
+     * Longest time getOaid waits for onServiceConnected after a successful bind.
+     */
+    private static final long BINDER_WAIT_SECONDS = 5;
 
     /**
      * 当前连接状态的接口
@@ -45,8 +51,10 @@
 
             try {
                 SdkLog.logInfo("oppoDeviceIDHelper=> oppo oaid service onServiceConnected");
-                // put waits if an earlier binder has not been taken yet.
-                binderQueue.put(service);
+                // offer never blocks the main thread; a binder left over from an earlier
+                // connection is dropped so that the freshest one is handed on.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception locErr) {
                 locErr.printStackTrace();
             }
@@ -104,20 +112,26 @@
                         new ComponentName("com.heytap.openid", "com.heytap.openid" + ".IdentifyService");
                 locIntent.setComponent(locComponentName);
                 locIntent.setAction("action.com.heytap.openid" + ".OPEN_ID_SERVICE");
+                // Drop any binder left from an earlier connection so only this bind's binder is used.
+                binderQueue.clear();
                 // Waiting below only happens when bindService returns true.
                 boolean isBindSucceed = context.bindService(locIntent, connection, Context
                         .BIND_AUTO_CREATE);
                 if (isBindSucceed) {
                     try {
-                        // Blocks with no timeout for the binder, so getOaid must not run on the
-                        // main thread, which delivers onServiceConnected.
-                        IBinder iBinder = binderQueue.take();
-                        // 对方法的封装
-                        IOppoIdService.OppoIdProxy proxy = new IOppoIdService.OppoIdProxy(iBinder);
-                        // The package name and signature hash are computed here, after the binder
-                        // arrives, and OUID is passed as the third argument.
-                        oaid = proxy.getOaid(context.getPackageName(), getPackageSignatureHash(), "OUID");
-                        SdkLog.logInfo("oppoDeviceIDHelper=> getOAID oaid:" + oaid);
+                        // Waits at most BINDER_WAIT_SECONDS for the binder; getOaid must still not
+                        // run on the main thread, which delivers onServiceConnected.
+                        IBinder iBinder = binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+                        if (iBinder == null) {
+                            SdkLog.logError("oppoDeviceIDHelper=> getOAID oppo service did not connect in time");
+                        } else {
+                            // 对方法的封装
+                            IOppoIdService.OppoIdProxy proxy = new IOppoIdService.OppoIdProxy(iBinder);
+                            // The package name and signature hash are computed here, after the binder
+                            // arrives, and OUID is passed as the third argument.
+                            oaid = proxy.getOaid(context.getPackageName(), getPackageSignatureHash(), "OUID");
+                            SdkLog.logInfo("oppoDeviceIDHelper=> getOAID oaid:" + oaid);
+                        }
                     } catch (Exception locErr) {
                         locErr.printStackTrace();
                     } finally {
